The project editor lets someone pick an end month that comes before the start month, or a start month after an already chosen end month. Both pickers write whatever is chosen straight into the project and the date field, so a project can be saved that runs from June 2021 to March 2021. The two date fields should behave as one range. A pick that would put the start after the end should be refused: the stored value and the field text stay as they were, and the field shows an error. Equal months stay allowed.

Today the fragment has two picker entry points, showStartDatePicker and showEndDatePicker. They are line-for-line copies except for the listener's third and fifth statements, which store the value and set the label. Each one turns the incoming 1-based month into a 0-based picker index, or uses the current month when it gets (0, 0). It then shows a MonthYearPickerDialog when a fragment manager exists and attaches an OnDateSetListener. That listener sets the calendar to the picked year and month, writes selectedMonth + 1 + "-" + selectedYear into projectFrom or projectTo, and puts a "MMMM yyyy" label into fromDateInput or toDateInput.

Neither listener looks at the other end of the range. The start picker never reads projectTo and the end picker never reads projectFrom. Nothing stops a range that runs backwards. Take a project whose projectFrom is "6-2021" and open the end picker. If the user picks March 2021, the listener gets selectedYear 2021 and selectedMonth 2. It stores projectTo as "3-2021" and shows "March 2021", so the project now ends three months before it starts. The same can happen the other way round, with a start month later than an existing end.

This is the fragment's own job. It is the only place where the two months are chosen, and both values sit on the shared ProjectEntity that getProject returns. The save path probably writes that entity as it is, because SaveProjectTask hands getProject() straight to insertAll. So the editor is the natural place to keep the range in order.

I can see two ways to do this. One is to patch each listener separately and add a comparison to both copies. That would leave two nearly identical blocks that must now also agree on the comparison, the messages and the clearing of errors. The other way folds both pickers into one private method with an isEnd flag and keeps the two public methods as thin delegates. ProjectClickListener probably still calls showStartDatePicker and showEndDatePicker by name, so those two signatures have to stay exactly as they are. I take the second route. The range rule is symmetric, and a single body makes that easy to read: which field gets the text, which stored value is the bound, and which direction counts as wrong.

The comparison needs a number for each stored month. The stored format is the existing "month-year" string with a 1-based month, such as "6-2021". I do not want to change that format, because saved rows already hold it. A small static helper turns such a string into year * 12 + month - 1. Ordering two months then becomes a plain integer comparison. The picked value is selectedYear * 12 + selectedMonth, because the listener's month is already 0-based. That is the same reason the existing code adds one before storing it. For "6-2021" the helper gives 2021 * 12 + 5 = 24257. The March 2021 pick gives 2021 * 12 + 2 = 24254.

The helper must never let a strange stored value block the user. A new project starts with null dates: onCreateView builds the entity with null for every field after the id. Loaded rows might hold empty or unexpected text. For null, a missing or leading dash, non-numeric parts, or a month outside 1 to 12, the helper returns -1. The listener treats a negative bound as "no bound", so the first date chosen on a fresh project is always accepted. That matches today's behaviour for the one date that has nothing to compare against.

With the new lines, the March 2021 end pick against a start of "6-2021" compares 24254 < 24257, and the pick is refused. projectTo keeps its earlier value, toDateInput keeps its earlier text, and toDateInput gets the error "End month cannot be before the start month". Picking June 2021 instead gives 24257, which is not less than 24257. That pick is accepted, and projectTo becomes "6-2021" with the label "June 2021". A one-month project therefore still works, because the test is strict in both directions: the end is refused only when it is before the start, and the start only when it is after the end.

For a refused pick, the listener returns before it touches the calendar, the entity or the field text. That choice is deliberate. If the value were stored first and flagged afterwards, the bad range would still be in the entity when the save button is pressed. ProjectClickListener reads the project to save, so refusing the write is the only version that actually keeps saved data in order.

Errors have to go away once the range is fixed, and the fix may come from the other field. Say an end pick was refused and flagged, and the user then moves the start earlier. After any accepted pick the listener clears the error on both fromDateInput and toDateInput. After each accepted pick the two stored months are in order, so no stale message can stay on either field. EditText.setError is the standard way to show this on the inputs the binding already exposes. The binding's date fields are EditText instances, as FillProjectConsumer already declares them, so I import android.widget.EditText to hold whichever input applies.

Inside the listener I read the entity and the binding into locals once. I give them names that do not shadow the fragment's binding and project fields, because shadowing would be confusing inside an anonymous class that also uses AddProjectFragment.this. The calendar stays a local that the listener captures, as it does today. The opening logic is carried over unchanged: the (0, 0) check, the month - 1 index, and showing the dialog only when getFragmentManager() is non-null while attaching the listener anyway. The date format also stays "MMMM yyyy" with the same single-argument constructor, so labels look exactly as they do now.

Some comments have to follow the behaviour. The file header says the two picker methods write a "month-year" string and a label. That is now only true for accepted picks, so I extend it to describe the refusal. The javadoc on showStartDatePicker gains a sentence about refusing a start after the stored end. The "Same as showStartDatePicker" note on showEndDatePicker now says it refuses an end before the stored start. The project field comment and the getProject comment say the pickers write into the entity and read its dates, and I add that the pickers check a pick against the other stored month first.

Callers see only one new thing. An out-of-order pick no longer changes projectFrom or projectTo, and the matching field shows an error. Every picker call that works today still compiles and opens the same dialog. LoadProjectCallable, FillProjectConsumer and SaveProjectTask use getProject, getBinding, getDatabase and the public fields, none of which change. Values loaded from the database are not re-checked, since the rule applies only to picks. A row that is already out of order stays as it is until the user picks a new month.

A test should cover the boundaries of the comparison. An end pick before the start is refused, and neither projectTo nor the field text changes. An end pick in the same month as the start is accepted. A start pick after a stored end is refused with the start error on fromDateInput. With a null or malformed opposite value, such as "" or "13-2021", any pick is accepted. It should also check that an accepted pick clears an error left on the other field. The conversion can be checked on its own: "6-2021" should give 24257 and "1-2020" should give 24240.

@@ -5,7 +5,8 @@
  * both date fields to ProjectClickListener with indices 0 to 3. When projectId is nonzero it also
  * starts an asynchronous load on the io scheduler, and that result is handled on the main thread.
  * The two picker methods write a "month-year" string into the shared project and a "MMMM yyyy"
- * label into the matching input.
+ * label into the matching input, but only when the picked month keeps the start month on or
+ * before the end month; otherwise the pick is refused and the input shows an error instead.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,8 +51,8 @@
     public FragmentAddProjectBinding binding;
     public AppDatabase database;
     /**
-     * Shared with ProjectClickListener: the date pickers write into it, and the save handler
-     * replaces it with a fresh entity.
+     * Shared with ProjectClickListener: the date pickers write into it after checking the new month
+     * against the other end of the range, and the save handler replaces it with a fresh entity.
      */
     public ProjectEntity project;
     /**
@@ -63,9 +65,27 @@
 
     /**
      * month is 1-based, and (0, 0) is the only pair that means no date. Any other pair becomes the
-     * picker's 0-based index month - 1, so (2020, 3) opens at index 2, March 2020.
+     * picker's 0-based index month - 1, so (2020, 3) opens at index 2, March 2020. A picked month
+     * after the stored end month is refused: projectFrom and the field text keep their values and
+     * fromDateInput shows an error.
      */
     public final void showStartDatePicker(int year, int month) {
+        showMonthYearPicker(year, month, false);
+    }
+
+    /**
+     * Same as showStartDatePicker, but writes projectTo and the toDateInput field, and refuses a
+     * picked month before the stored start month.
+     */
+    public final void showEndDatePicker(int year, int month) {
+        showMonthYearPicker(year, month, true);
+    }
+
+    /**
+     * Opens the picker for one end of the date range. isEnd selects which of projectFrom and
+     * projectTo the pick is written into, and the other one bounds it. Equal months are accepted.
+     */
+    private void showMonthYearPicker(int year, int month, final boolean isEnd) {
         Calendar calendar = Calendar.getInstance();
         int monthIndex;
         // (0, 0) means no stored date: start from the current month
@@ -85,41 +105,29 @@
         dialog.onDateSetListener = new OnDateSetListener() {
             @Override
             public final void onDateSet(int selectedYear, int selectedMonth) {
+                ProjectEntity entity = AddProjectFragment.this.getProject();
+                FragmentAddProjectBinding viewBinding = AddProjectFragment.getBinding(AddProjectFragment.this);
+                EditText input = isEnd ? viewBinding.toDateInput : viewBinding.fromDateInput;
+                int picked = selectedYear * 12 + selectedMonth;
+                int bound = toMonthCount(isEnd ? entity.projectFrom : entity.projectTo);
+                // A refused pick leaves the stored value and the field text untouched
+                if (bound >= 0 && (isEnd ? picked < bound : picked > bound)) {
+                    input.setError(isEnd ? "End month cannot be before the start month" : "Start month cannot be after the end month");
+                    return;
+                }
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, selectedMonth);
-                AddProjectFragment.this.getProject().projectFrom = selectedMonth + 1 + "-" + selectedYear;
+                String value = selectedMonth + 1 + "-" + selectedYear;
+                if (isEnd) {
+                    entity.projectTo = value;
+                } else {
+                    entity.projectFrom = value;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                AddProjectFragment.getBinding(AddProjectFragment.this).fromDateInput.setText(format.format(calendar.getTime()));
-            }
-        };
-    }
-
-    /**
-     * Same as showStartDatePicker, but writes projectTo and the toDateInput field.
-     */
-    public final void showEndDatePicker(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        int monthIndex;
-        // (0, 0) means no stored date: start from the current month
-        if (year == 0 && month == 0) {
-            year = calendar.get(Calendar.YEAR);
-            monthIndex = calendar.get(Calendar.MONTH);
-        } else {
-            monthIndex = month - 1;
-        }
-        MonthYearPickerDialog dialog = MonthYearPickerDialog.newInstance(monthIndex, year);
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, null);
-        }
-        dialog.onDateSetListener = new OnDateSetListener() {
-            @Override
-            public final void onDateSet(int selectedYear, int selectedMonth) {
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                AddProjectFragment.this.getProject().projectTo = selectedMonth + 1 + "-" + selectedYear;
-                SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                AddProjectFragment.getBinding(AddProjectFragment.this).toDateInput.setText(format.format(calendar.getTime()));
+                input.setText(format.format(calendar.getTime()));
+                // The range is in order again, so neither field keeps an old error
+                viewBinding.fromDateInput.setError(null);
+                viewBinding.toDateInput.setError(null);
             }
         };
     }
@@ -227,7 +235,7 @@
 
     /**
      * Same rule as getDatabase. The date-field click handlers read projectFrom and projectTo
-     * through this accessor.
+     * through this accessor, and the pickers check each pick against the other stored month.
      */
     public final ProjectEntity getProject() {
         ProjectEntity projectEntity = this.project;
@@ -237,4 +245,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("objectProject");
         throw null;
     }
+
+    /**
+     * Turns a stored "month-year" string into year * 12 + month - 1, so two months compare in
+     * order. Returns -1 for null, empty or malformed values, which then bound nothing.
+     */
+    private static int toMonthCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(value.substring(0, dash).trim());
+            int year = Integer.parseInt(value.substring(dash + 1).trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
